The high-memory monitor is meant to report a process whose Java heap has stayed above the limit for enough checks. Today it adds up every high reading since the process started. A few brief spikes, hours apart and with normal usage between them, therefore trigger a report and perhaps a heap dump, and they use up the single dump a process gets.

Only high readings that follow one another should count, and a normal reading should start the count again. Collections that arrive too soon for a new reading must not disturb the count.

The opening comment promises a report once usage has stayed above a percentage of the heap limit for enough checks. The callback does something weaker. It increments `sHighMemoryTimes` whenever `checkJavaHeap` returns a non-empty summary, and it simply returns when the summary is empty. Nothing there lowers the count, and the comment on the field says outright that it is never reset. What gets measured is the total number of high readings in the life of the process, not a sustained condition.

That matters most for long-lived processes. A system app that briefly loads something large a few times a day and then releases it is behaving normally, yet with the default times of 2 its third spike passes the `sHighMemoryTimes > threshold` test. The callback also dumps only once per process, so a report spent on a harmless spike leaves nothing for a real leak that develops later. The resulting dump is probably misleading as well, since it captures a heap that was about to shrink.

The obvious remedy is to set the count to zero in the branch that handles an empty summary. On its own that would be wrong, because an empty string currently means two different things. `checkJavaHeap` returns it when usage is not high, and also when fewer than ten seconds have passed since the last real check. In the second case nothing has been measured, so it says nothing about whether memory has come down.

Garbage collections tend to cluster exactly when the heap is nearly full, so throttled calls are likely to fall between high readings in the very processes this monitor exists to catch. Resetting on them would wipe the count almost every time and could silence the feature altogether. The two outcomes have to be told apart before a reset is safe.

I therefore move the throttle out of `checkJavaHeap` into a small method, `beginHeapCheck`, which returns false when the interval has not elapsed, and otherwise records the time and returns true. The callback asks it first and returns without touching the count when no reading is due. After that, an empty summary can only come from an actual reading, and resetting on it is sound. I considered returning null for the throttled case, or a special marker string, but that keeps two meanings in one return value and leaves the next reader to rediscover the distinction. A separate boolean states it plainly.

Take the default times of 2 and checks at uptimes of 60, 75, 90, 105 and 120 seconds that read high, normal, high, normal, high. Under the present lines the count goes 1, 1, 2, 2, 3, so `dumpHprof` is called at 120 seconds even though usage never stayed up for two checks running. Under the new lines it goes 1, 0, 1, 0, 1, and nothing is reported.

Now take a process that really is stuck: high readings at 60, 75 and 90 seconds, with extra collections at 63 and 80 seconds. Those extra calls arrive 3 and 5 seconds after the previous check, so both are throttled. Today the count reaches 3 at 90 seconds and the dump is requested. With the new lines the throttled calls leave the count alone, so it still reaches 3 at 90 seconds. Had I only reset on every empty string, the sequence would have been 1, 0, 1, 0, 1 and the leak would have gone unreported.

The interval itself stays as it is: ten seconds of uptime, with the timestamp moved forward only when a check really goes ahead. The comparison against the configured times stays strict, so a value of 2 still needs a third high reading, now a third in a row. A property value of 0 still requests a dump on the first high reading, since one is greater than zero. The visible consequence is that a process hovering around the limit will report later than before, or not at all, which is what the stated purpose calls for.

The count and the timestamp are plain static fields, and I add no locking. The reset sits in the same callback as the increment, so it introduces no new thread; the callbacks probably all run one after another on the finalizer thread, which is worth confirming but is no different from now. Several comments become false with this behaviour, namely the opening description, the meaning of the times setting, the note on the counter and the description of `checkJavaHeap`, so they need to change along with the code.

A test should pin down three things: high readings separated by a normal one never add up to a dump, an unbroken run of high readings requests one when the count first exceeds the setting, and throttled calls inside such a run neither advance nor clear it. The last is the most valuable, because it guards against someone later folding the throttle back into the reading. Since the clock and the heap figures come from static platform calls, such a test will probably need those calls shadowed.

@@ -2,10 +2,11 @@
  * Watches the Java heap of a system app process after garbage collections and, once usage has
  * stayed above a percentage of the heap limit for enough checks, reports a high-memory event and
  * may write a heap dump. init applies the gating rules and registers a callback with the GcWatcher
- * chain, whose finalizer runs every registered callback after a collection. The callback calls
- * checkJavaHeap, which is throttled, counts positive results in shared static state, and passes
- * control to dumpHprof. dumpHprof asks the MQS event delegate whether to dump, then writes the
- * file on a background thread.
+ * chain, whose finalizer runs every registered callback after a collection. At most once every ten
+ * seconds the callback calls checkJavaHeap, counts the high readings that follow one another in
+ * shared static state, and passes control to dumpHprof. A reading that is not high restarts the
+ * count. dumpHprof asks the MQS event delegate whether to dump, then writes the file on a
+ * background thread.
  */
 package miui.mqsas.sdk;
 
@@ -36,14 +37,16 @@
     private static final int HIGH_MEM_THRESHOLD_DEFAULT = 80;
     private static final String HIGH_MEM_TIMES = "persist.sys.stability.highmem.times";
     /**
-     * Number of high readings that must be exceeded before a dump, read through HIGH_MEM_TIMES.
+     * Number of high readings in a row that must be exceeded before a dump, read through
+     * HIGH_MEM_TIMES.
      */
     private static final int HIGH_MEM_TIMES_DEFAULT = 2;
     private static final String HPROF_DIR = "/data/miuilog/stability/hprof/";
     private static final String HPROF_SUFFIX = ".hprof";
     private static final long ONE_SECOND_MILLIS = 1000;
     /**
-     * Count of high heap readings. It is never reset, so readings need not be consecutive.
+     * Count of consecutive high heap readings. A reading that is not high sets it back to 0. A
+     * throttled check takes no reading and leaves it unchanged.
      */
     private static int sHighMemoryTimes;
     /**
@@ -98,12 +101,19 @@
                 // only dump once for a process
                 return;
             }
+            if (!beginHeapCheck()) {
+                // No reading is taken, so nothing is known about the heap and the count must stay
+                // as it is.
+                return;
+            }
             String appMemoryStats = checkJavaHeap(resetLimitRate);
             if (appMemoryStats.isEmpty()) {
+                // Usage is not high any more, so the run of high readings ends here.
+                sHighMemoryTimes = 0;
                 return;
             }
-            // With the default times of 2, the dump is requested on the third high reading,
-            // because the count must be greater than the threshold.
+            // With the default times of 2, the dump is requested on the third high reading in a
+            // row, because the count must be greater than the threshold.
             sHighMemoryTimes++;
             if (sHighMemoryTimes > threshold) {
                 dumpHprof(packageName, processName, versionCode, appMemoryStats);
@@ -140,18 +150,24 @@
     }
 
     /**
-     * Returns a size summary when used heap is above the limit and "" otherwise. An empty result
-     * is not counted as a high reading.
+     * Returns true when a new heap reading is due and records its time. At most one reading is
+     * allowed every ten seconds. Throttled calls return false and do not update the timestamp.
+     */
+    private static boolean beginHeapCheck() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastCheckHeapUptimeMillis < ONE_SECOND_MILLIS * 10) {
+            return false;
+        }
+        lastCheckHeapUptimeMillis = now;
+        return true;
+    }
+
+    /**
+     * Returns a size summary when used heap is above the limit and "" otherwise. Every call takes
+     * a real reading, so an empty result means that usage is not high. Callers ask beginHeapCheck
+     * first, which does the throttling.
      */
     private static String checkJavaHeap(int resetLimitRate) {
-        final long now = SystemClock.uptimeMillis();
-        // At most one real check every ten seconds. Throttled calls return "" and do not update
-        // the timestamp.
-        if (now - lastCheckHeapUptimeMillis < ONE_SECOND_MILLIS * 10) {
-            return "";
-        }
-        lastCheckHeapUptimeMillis = now;
-
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
